When PushThrottler refuses a push, it only says no. A worker turned away before the active hours, or for an index already shown today, cannot learn when trying again would succeed. It has to fall back on a fixed snooze, which wakes the device for nothing or lands late.

Callers should be able to ask how many milliseconds remain until the active hours begin, and until a given index, or any of several, may be shown. Zero should mean now, and -1 that waiting will not help. Each availability answer should also rest on a single moment, so that a check running across midnight cannot approve a push at 00:00. Existing checks otherwise keep their results.

The throttler answers one question today: may this push go out right now. findAvailableIndex returns an index or -1, hasAvailableIndex turns that into a boolean, and isActiveHour gives a boolean for the time of day. None of them says when a refusal will end, although everything needed to work that out is already at hand: the stored show time, the current date and the active window.

The callers feel this gap. ReportPushWorker asks isActiveHour and also sets an initial delay from the half-hour snooze interval, so it probably reschedules itself by that fixed step whenever it is refused. LocalPushWorker asks hasAvailableIndex for individual indexes. Both build WorkManager requests that take a delay in milliseconds, so a wait in milliseconds is the most useful form for the answer.

Take a concrete refusal. It is 05:15 and the index has never been marked. isActiveHour reads hour 5 and returns false, and findAvailableIndex returns -1. A caller that snoozes half an hour wakes at 05:45, is refused again, and gets through at 06:15. With the new methods the same moment gives 2,700,000 ms, which is exactly 45 minutes, and one wake-up at 06:00 is enough.

The second kind of refusal is worse. Say index 2 is marked at 09:00 and a caller asks at 14:00. The present code returns -1, just as it does before dawn, so the caller cannot tell a short wait from one that lasts until tomorrow. The new answer is the time to 06:00 the next day, 16 hours or 57,600,000 ms on an ordinary day. That difference is why the hour alone is not enough and the stored map has to be consulted too.

I considered returning a richer result from findAvailableIndex, but its int contract, with -1 for nothing, is what hasAvailableIndex compares against, so it should stay as it is. I also considered letting each worker do the calendar arithmetic. That would copy the active start hour and the once-a-day rule into classes that should not know them. The rule lives here, so its inverse belongs here as well.

To keep the two directions from drifting apart, I move the per-index decision into one private helper, isUnshownToday, which both findAvailableIndex and getDelayUntilAvailable use. It keeps the present behaviour: a missing key qualifies, a time from another date qualifies, and a time from today does not. A key that is present but maps to null is skipped today, and it goes on being skipped.

That null case needs care in the delay. Such an index does not become available at the next date change, because the date is never looked at for it. Promising tomorrow would be false, so an index like that does not contribute a wait. If the candidates are all of that kind, or the list is empty, the result is -1, which matches the meaning the class already gives that value: nothing qualifies.

While looking at how the decision is made, I notice that it can read the clock more than once. isActiveHour calls System.currentTimeMillis, and isSameDay calls it again for every candidate it checks, which is each one reached that has a stored time. If a call begins at 23:59:59.999, the hour is 23 and passes. If the date check then runs a moment later, the date has rolled over, and an index marked at 20:00 looks as though it was shown on another day. The push is approved at midnight, outside the active hours and only four hours after the last one.

The delay calculation would suffer from the same split, and there a mismatch could yield a wait that fits neither day. So I take one timestamp at the top of each public decision and pass it down. isSameDay takes now as a second argument, and isActiveHour gets a private variant that takes the moment. The public isActiveHour without arguments stays and gives the same answer it gives now. In the midnight example, findAvailableIndex then judges everything as of 23:59:59.999 and returns -1 for that index.

For the target moment I use java.util.Calendar: set the date from now, move it zero or one day ahead, then set the hour to activeStartHour and clear the smaller fields. Adding a fixed 24 hours would be simpler but wrong on days when the clocks change. Setting the hour of day after moving the date lands on 06:00 local time, and the difference in milliseconds comes out an hour shorter or longer when it should.

There is one assumption to check. Calendar.getInstance uses the default time zone, while the hour and date checks go through DateUtils.getDateFields. That helper probably uses the default zone as well, since its field 3 is compared as the user's hour of day. If it did not, the delay would point to a different 06:00 from the one the check honours, so this is worth confirming in DateUtils.

Which day to aim for depends on the reason for refusal. An index that is free but outside the window waits for today's start if the hour is still below activeStartHour, and for tomorrow's otherwise. With the end hour at 23 the second branch is not reached, but it keeps the method correct should the window ever end earlier. An index already shown today always aims for tomorrow, even when asked at 03:00, because today's 06:00 would still find it blocked. With several candidates, one free index decides the answer, since today's window always comes before tomorrow's.

The delay is a forecast, not a reservation. Another worker may mark the same index in the meantime, or the user may change the clock, so a caller still has to check again when it wakes. I say so in the method comment. I leave the workers' own scheduling alone: moving them from the fixed snooze to the computed wait is a separate step, and nothing about the fixed interval getters has to change for it. The comment on markShown gains a sentence, because marking an index now also moves the wait to the next day.

Tests should pin down the boundaries. At 05:59 a free index gives 60,000 ms, and at 06:00 it gives 0. An index marked today gives the wait to tomorrow's 06:00 whether it is asked at 03:00 or at 23:59. A mix of one marked and one unmarked index at noon gives 0, and an empty list gives -1. The most valuable property is the agreement between the two directions: during any call, a delay of 0 should go together with findAvailableIndex returning a candidate. As the methods read the system clock, such tests need a way to control it, or records built relative to the current time.

@@ -2,7 +2,9 @@
  * Decides whether a push of a given index may be shown now: only between hours 6 and 23 inclusive,
  * and only if that index has no stored show time from today. findAvailableIndex reads the saved
  * index-to-timestamp map from AppSettings.AlarmPrefs, and markShown writes the current time back
- * into the same map, so callers check first and mark after showing. The class also hands out fixed
+ * into the same map, so callers check first and mark after showing. When a push is refused,
+ * getDelayUntilAvailable works out from the same map how long to wait until an index can pass, and
+ * getDelayUntilActiveHour does so for the hours alone. The class also hands out fixed
  * millisecond intervals through one lazily created shared instance.
  */
 package com.welvavik.pressure.bp.worker;
@@ -14,6 +16,7 @@
 import com.welvavik.pressure.bp.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,11 +43,11 @@
     private static final int halfHourSnooze = 30;
     private static PushThrottler instance;
 
-    // 检查指定时间戳是否与今天是同一天
-    private boolean isSameDay(long pushTime) {
+    // 检查指定时间戳是否与 now 是同一天
+    private boolean isSameDay(long pushTime, long now) {
         // Only the year, month and day fields are compared, so 00:05 and 23:50 on the same date
         // count as the same day.
-        int[] currentDate = DateUtils.getDateFields(System.currentTimeMillis());
+        int[] currentDate = DateUtils.getDateFields(now);
         int[] pushDate = DateUtils.getDateFields(pushTime);
         return currentDate[0] == pushDate[0]
                 && currentDate[1] == pushDate[1]
@@ -67,21 +70,52 @@
      * another date; -1 means none qualified, so -1 should not itself be passed as a candidate.
      */
     public int findAvailableIndex(Context context, List<Integer> candidateIndexes) {
-        if (!isActiveHour()) {
+        // One reading of the clock serves the hour check and every date check, so a call that runs
+        // across midnight cannot pass the first on one date and the second on the next.
+        long now = System.currentTimeMillis();
+        if (!isActiveHour(now)) {
             return -1;
         }
         Map<Integer, Long> recordMap = AppSettings.AlarmPrefs.getRecordMap(context);
         for (int indexVal : candidateIndexes) {
-            if (!recordMap.containsKey(indexVal)) {
+            if (isUnshownToday(recordMap, indexVal, now)) {
                 return indexVal;
             }
-            Long lastTime = recordMap.get(indexVal);
-            // An index whose key is present but maps to null is skipped rather than returned.
-            if (lastTime != null && !isSameDay(lastTime)) {
-                return indexVal;
-            }
         }
         return -1;
+    }
+
+    // 该推送类型在 now 当天是否还没有推送过
+    private boolean isUnshownToday(Map<Integer, Long> recordMap, int indexVal, long now) {
+        if (!recordMap.containsKey(indexVal)) {
+            return true;
+        }
+        Long lastTime = recordMap.get(indexVal);
+        // An index whose key is present but maps to null is skipped rather than offered.
+        return lastTime != null && !isSameDay(lastTime, now);
+    }
+
+    /**
+     * Returns the milliseconds until findAvailableIndex can return one of the candidates: 0 when
+     * one qualifies now, otherwise the wait until the active hours of today or tomorrow begin. -1
+     * means waiting does not help, because the list is empty or all its indexes map to null. Check
+     * again after the wait, since the index may have been marked in the meantime.
+     */
+    public long getDelayUntilAvailable(Context context, List<Integer> candidateIndexes) {
+        long now = System.currentTimeMillis();
+        Map<Integer, Long> recordMap = AppSettings.AlarmPrefs.getRecordMap(context);
+        boolean hasShownToday = false;
+        for (int indexVal : candidateIndexes) {
+            if (isUnshownToday(recordMap, indexVal, now)) {
+                // Only the hour can hold this one back, and no other candidate can be earlier.
+                return getDelayUntilActiveHour(now);
+            }
+            if (recordMap.get(indexVal) != null) {
+                hasShownToday = true;
+            }
+        }
+        // Everything left was shown today, so today's active hours are of no use, even before 6.
+        return hasShownToday ? getActiveStart(now, 1) - now : -1;
     }
 
     public long getHalfHourInterval() {
@@ -141,11 +175,50 @@
 
     // 时间必须在 active 时间段
     public boolean isActiveHour() {
+        return isActiveHour(System.currentTimeMillis());
+    }
+
+    private boolean isActiveHour(long now) {
         // Field 3 is the hour of day, so 5:59 gives 5 and is rejected, while 23:59 gives 23 and
         // passes.
-        int hour = DateUtils.getDateFields(System.currentTimeMillis())[3];
+        int hour = DateUtils.getDateFields(now)[3];
         return hour >= activeStartHour
                 && hour <= activeEndHour;
+    }
+
+    /**
+     * Returns the milliseconds until isActiveHour becomes true, or 0 when it is true already.
+     */
+    public long getDelayUntilActiveHour() {
+        return getDelayUntilActiveHour(System.currentTimeMillis());
+    }
+
+    private long getDelayUntilActiveHour(long now) {
+        if (isActiveHour(now)) {
+            return 0L;
+        }
+        int hour = DateUtils.getDateFields(now)[3];
+        return getActiveStart(now, hour < activeStartHour ? 0 : 1) - now;
+    }
+
+    // now 之后第 daysAhead 天的活跃时间段开始时间
+    private long getActiveStart(long now, int daysAhead) {
+        // The date is moved by calendar days rather than by 24 hours, so the result is the start
+        // hour in local time even when the clocks change in between.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        start.add(Calendar.DAY_OF_MONTH, daysAhead);
+        start.set(Calendar.HOUR_OF_DAY, activeStartHour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    public long getDelayUntilAvailable(Context context, int indexVal) {
+        List<Integer> indexList = new ArrayList<>();
+        indexList.add(indexVal);
+        return getDelayUntilAvailable(context, indexList);
     }
 
     public boolean hasAvailableIndex(Context context, int indexVal) {
@@ -156,7 +229,8 @@
 
     /**
      * Overwrites any earlier time for this index, which blocks it in findAvailableIndex until the
-     * date changes.
+     * date changes. Until then getDelayUntilAvailable gives the wait to the next day's first
+     * active hour for it.
      */
     public void markShown(Context context, int indexVal) {
         Map<Integer, Long> recordMap = AppSettings.AlarmPrefs.getRecordMap(context);
